The incremental quadrangle score always splits the removable edge range into 200 steps, and nobody calling the class can change that. Every snapshot recomputes the score for the whole network, so a quick overview of a big graph pays for detail it does not need, while a large graph that deserves a finer curve cannot get one. Let callers choose the number of steps before a run and read the current choice back. Values below 1 should be refused. The choice should hold for later runs, spacing must stay right for high counts on large graphs, and 200 stays the default.

The spacing of the snapshots comes from one number, `numSnapshots`, and that number is fixed inside `init`. The method first computes a value from the logarithm of the edge count and then overwrites it with 200 three lines later. The logarithmic result never reaches anything, and since the field is private there is no way for a caller to influence the outcome.

The number matters because of what a snapshot costs. When the condition in `addSnapshotStatistic` holds, the method calls `getNetworkClusteringCoefficient()` to build the record, so each extra record means another full score. The step count is therefore the natural control for trading detail against running time, and at the moment it is out of reach.

Take the case in the existing comment, 120 edges and 20 nodes. The range is 100 and 200 steps make each one 0.5 wide. The first snapshot needs at least one removal, the second needs more than 0.5, the third more than 1, so practically every removal that ends a weight group produces a record. With 10 steps the thresholds become 0, 10, 20 and so on up to 100. If removals come one per call and reach 101, snapshots are taken at 1, 11, 21 and so on to 101, which is 11 of them. That is the coarse overview a caller may want.

I make the count a setting of the object, with a setter and a getter next to `setEdgeAttribute`, which already configures the analysis in the same manner. An extra parameter on the computing method would be the other route, but then any entry point without that parameter would still be stuck at 200. A field that keeps its value covers every way of starting a run and leaves existing signatures alone.

The discarded logarithm hints at another option, scaling the count with the graph. I decide against reviving it. For 1000 edges it gives 690, well above 200, so switching it on would make ordinary runs more expensive without anyone asking. It also misbehaves on tiny graphs: one edge gives a count of 0. A caller who wants scaling can compute a number and pass it in. The assignment has no effect today, so dropping it changes no result.

`init` then has to stop assigning the field, otherwise it would wipe the caller's choice at the start of each run. `currSnapshot` is different: it counts what the current run has already taken and must still go back to 0. I keep that reset and say in a comment why one is reset and the other is not. The default moves to the field initialiser as a named constant, so an object nobody configures still works with 200 steps.

Values below 1 need a clear answer. With 0 the first threshold would be 0 divided by 0, which is NaN, and no comparison with NaN succeeds, so a run would silently yield no snapshots. A negative count would, for a positive range, turn the thresholds after the first one negative, and every later call would record. Both look like valid output while being nonsense, so the setter throws an `IllegalArgumentException` that carries the offending value, and the old setting survives.

Opening the setting also exposes a weakness in the threshold arithmetic. The present expression multiplies `currSnapshot` by the range as ints and only then goes to floating point through `* 1.0`. With a range of 1,000,000 and 5000 steps, the product at snapshot 2148 is 2,148,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -2,146,967,296. The removal count is always above that, so every call would record. Casting `currSnapshot` to double first gives a threshold of 429,600, as intended. Where the int product does not overflow, both forms divide the same exact value, so the thresholds are identical. At 200 steps the difference only shows for ranges above roughly 10.7 million edges, where the spacing is wrong today.

The setting is a number of steps and not a promised number of records, and the Javadoc should say so. Each call adds at most one record, so a graph with few weight groups yields fewer. If the graph has no more edges than nodes, the range is zero or negative and the steps stop limiting anything once an edge is gone. That is how it works now, and I leave it alone, because changing it would alter existing results.

A test should pin that an untouched object reports 200 and gives the same records as before, that 10 steps on the 120 edge example space the snapshots as described, that a second run on the same object keeps the chosen count, and that 0 and -1 are refused with the earlier value intact. The overflow is awkward to reach through a real graph of that size, so it probably stays covered by the arithmetic above.

@@ -6,6 +6,8 @@
  * init must run first, because it resets the shared counters and captures the node and edge arrays
  * that getNetworkClusteringCoefficient reads. Each record is a FilterPosition holding the current
  * edge count, the score and the weight reached.
+ * setNumSnapshots decides how far apart the records lie. Every record costs a full computation of
+ * the score, so a low number suits a quick overview and a high one a detailed curve.
  */
 package de.caldenia.analysis.networkcentrality;
 
@@ -45,7 +47,17 @@
 	 * Snapshots taken so far; each one raises the removal count the next snapshot must exceed.
 	 */
 	private int currSnapshot;
-	private int numSnapshots;
+
+	/**
+	 * Number of steps used unless a caller picks another one with setNumSnapshots.
+	 */
+	private static final int DEFAULT_NUM_SNAPSHOTS = 200;
+
+	/**
+	 * Number of equal steps the removable range (start edges minus nodes) is split into. A setting
+	 * of this object that holds for all runs; always at least 1.
+	 */
+	private int numSnapshots = DEFAULT_NUM_SNAPSHOTS;
 
 	private void init(bt graph) {
 		this.graph = graph;
@@ -54,10 +66,8 @@
 		this.numEdges = graph.E();
 
 		numEdgesStart = graph.E();
-		numSnapshots = (int) (100 * Math.log(graph.E()));
-		// The snapshot count used is the fixed 200; it splits the removable range (start edges
-		// minus nodes) into equal steps.
-		numSnapshots = 200;
+		// Only the count of snapshots already taken starts over; numSnapshots is a setting and
+		// keeps the value chosen by the caller.
 		currSnapshot = 0;
 	}
 
@@ -105,6 +115,32 @@
 		return network;
 	}
 
+	/**
+	 * Sets into how many equal steps the removable edge range is split, and with it how far apart
+	 * the snapshots of the following runs lie. The default is 200.
+	 * 
+	 * This is a spacing and not an exact number of records: a snapshot is only taken when a weight
+	 * group ends, so a graph with few distinct weights yields fewer. If the graph has no more edges
+	 * than nodes, the steps do not limit the snapshots.
+	 * 
+	 * @param numSnapshots
+	 *            number of steps, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is below 1; the previous setting is kept
+	 */
+	public void setNumSnapshots(int numSnapshots) {
+		if (numSnapshots < 1) {
+			throw new IllegalArgumentException(
+					"Number of snapshots must be at least 1, but was "
+							+ numSnapshots);
+		}
+		this.numSnapshots = numSnapshots;
+	}
+
+	public int getNumSnapshots() {
+		return numSnapshots;
+	}
+
 	public void setEdgeAttribute(AttributeInterface ai) {
 		this.edgeStrength = ai;
 
@@ -200,11 +236,14 @@
 	}
 
 	private void addSnapshotStatistic(ArrayList resultList, double strength) {
-		// Example: 120 edges and 20 nodes give steps of 100/200 = 0.5, so the first snapshot needs
-		// at least 1 removal and the second more than 0.5. With nothing removed yet no record is
-		// added, and each call adds at most one.
-		if (((numEdgesStart - numEdges) > (currSnapshot
-				* (numEdgesStart - graph.N()) * 1.0 / numSnapshots))) {
+		// Example: 120 edges and 20 nodes leave a range of 100. The default 200 steps are 0.5 wide,
+		// so the first snapshot needs at least 1 removal and the second more than 0.5; with 10
+		// steps the second needs more than 10. With nothing removed yet no record is added, and
+		// each call adds at most one.
+		// The product is taken in double, as many steps times a wide range can exceed an int.
+		double removalThreshold = (double) currSnapshot
+				* (numEdgesStart - graph.N()) / numSnapshots;
+		if (numEdgesStart - numEdges > removalThreshold) {
 			currSnapshot++;
 			resultList.add(new FilterPosition(this, METHOD_Name, numEdges,
 					getNetworkClusteringCoefficient(), strength));
